The feedback tests accept a submission sent twice, because only the first post to /feedback is read and later ones are ignored. Nothing checks that a negative rating waits for the submit button before posting. The form parser also breaks with an unclear index error on an empty or malformed body, and it silently keeps the last of two repeated fields. The tests should require exactly one post per submission and no post before submit. They should cover comments holding characters that must be form-encoded, and fail with a clear message when the body is malformed.

Today `awaitFeedbackPost` polls the server's log and scans only the lines written after `postedBefore`. It returns the fields of the first line whose host and path match a feedback post. Before returning it idles the looper for 100 ms so the app can handle the answer. After that the test compares the map and ends. A second matching line, which would appear if the app posted the same submission twice, is never looked at. The three existing tests would pass against an app that double-submits every rating. Sending feedback exactly once is the main thing this screen has to get right on the wire, so that gap matters more than any other.

The second gap is timing. The positive flow sends at once when a reason is tapped. The negative flow shows the reason as the question, takes a comment and an email, and sends on `submitFeedbackButton`. No test checks that the negative flow really holds back after `pickReason`. If a change made the negative reason post immediately, the existing negative test would fail only through its values. The first post it reads would be an early one with empty comment and email, and the map comparison would catch that only by accident of values. An early post with the same values, as in the empty-comment test, would go unnoticed. I want a case that picks a negative reason and asserts that the activity is not finishing and that no feedback post appears during a real wait. After that it submits and expects exactly one post.

The third weakness is in `form`. For a pair without '=', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That includes the single empty string that `"".split("&")` yields. An app posting an empty body would then fail the test with a stack trace pointing into the parser rather than at the app. The comment there also says a repeated key keeps its last value, so a body like `itemId=fast&itemId=too_slow` would quietly compare as `too_slow`. Both cases should fail loudly: an empty body should parse to an empty map so the equality assertion shows the difference, a pair without '=' should be an `AssertionError` naming the pair and the body, and a repeated key should be an `AssertionError` as well.

For the single-post check, I could keep the existing loop and simply continue scanning after the first match. But the question "how many feedback posts since the test started" is needed twice, once in the await and once in the new no-post assertion. So I pull the line scanning into a helper that returns the bodies of all matching posts, oldest first. The split with a limit of 3 and the empty-body fallback for a two-part line move into it unchanged, so what counts as a feedback post stays exactly as it is.

The waiting needs care because two clocks are involved. The looper clock only moves when the test calls `idleFor`. The server writes to the log on its own in real time. A quiet period therefore has to do both, which is what the existing polling loop already does: it idles 50 ms of looper time, then sleeps 10 ms. I put that into a settle helper bounded by a real-time constant of 500 ms. Before the loop the helper idles 100 ms once, so the app still gets at least the 100 ms of looper time it got before the assertions. A quiet period in wall-clock terms is what gives a late duplicate from the server a chance to land.

With that, `awaitFeedbackPost` keeps its 10 s real-time cap and its polling step, and keeps its final "no feedback post recorded" error. Once any body shows up, it settles, reads the bodies again, and asserts the count is 1. The failure message lists the recorded bodies, so a duplicate shows what was sent. It then parses the only body. The return type and the way callers use it do not change, so the three existing tests keep their assertions and merely become stricter.

The no-post assertion settles and then asserts that the list of feedback bodies is empty, again printing the bodies if not. 500 ms of real time with the looper advancing is not proof that no post will ever come. But the positive flow, which does post at once, reaches the log well within the same kind of loop in `awaitFeedbackPost`, so a post triggered by the pick would very likely be caught.

Take two examples. For a body of `itemId=fast&rating=positive`, both the present and the new parser give {itemId=fast, rating=positive}. For an empty body, the present parser throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new one returns {}, and the test then fails on a map comparison that shows the expected fields against an empty map. For `itemId=fast&itemId=too_slow&rating=positive`, the present parser gives {itemId=too_slow, rating=positive}. The new one throws "repeated form field itemId" along with the body.

On the positive side, a log with two matching lines after `postedBefore` currently yields the first body and passes. With the new lines the count assertion fails with "feedback posts recorded:" followed by both bodies. A single line passes as before.

The encoding case is the other addition. The existing negative test already puts "&" in the comment. Other characters are risky in a form body too. A '+' decodes to a space under `URLDecoder` unless the app sends it as %2B. A bare '%' makes the decoder throw. Non-ASCII letters come back garbled if the body is not UTF-8. A comment like "1+1 = 2, 100% sûr" covers all of these plus an '=' inside the value, which the parser already keeps because the key ends at the first '='. The expected map holds the comment exactly as typed. It uses "Something else", which maps to `other` in the existing test, and the email value the file already uses.

Because the new cases lean on the same helpers, they also need `assertFalse` and `ArrayList` imports. The file header describes `awaitFeedbackPost` as searching for "a post" and parsing it, and the comment in `form` about repeated keys becomes false. Both comments need to say what the code now does.

I am deliberately not touching the host and path match, the 10 s cap, `pickReason`, or the tear-down. None of them is wrong. Changing what counts as a feedback line could hide posts rather than catch them.

One edge to keep in mind is that `postedBefore` is counted before the activity starts. So the bodies helper sees every post of the current test and nothing from earlier ones, and the count of one is a fair demand. Another is that settling after the first post costs at least half a second per test, which is acceptable for a handful of tests that already wait on a real server.

What the tests should now pin down is this. A positive pick posts once with only itemId and rating. A negative pick posts nothing until submit and then posts once. Comment and email survive form-encoding unchanged, empty ones included. A malformed or duplicated field is reported as such rather than surfacing as an index error or a silently overwritten value.

@@ -1,13 +1,16 @@
 /*
  * Drives FeedbackActivity through its screens and reads the form post that the replacement server
  * records in its log file. setUp counts the lines already logged, and awaitFeedbackPost searches
- * only later lines for a post to /feedback. It waits in real time while moving the looper clock,
- * then parses the URL-encoded body into a sorted map for comparison. pickReason lays out the
- * reasons list by hand so its rows exist as children it can tap.
+ * only later lines for posts to /feedback. It waits in real time while moving the looper clock,
+ * then keeps both running for a quiet period and requires exactly one such post, whose
+ * URL-encoded body it parses into a sorted map for comparison; a malformed or repeated field
+ * fails. assertNoFeedbackPost checks that nothing is posted during such a quiet period.
+ * pickReason lays out the reasons list by hand so its rows exist as children it can tap.
  */
 package feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
      * The server's log of posts, one line each: host, path and body separated by spaces.
      */
     private static final Path POSTED = Paths.get("target/stubs/posted.log");
+    /**
+     * Real time, in ms, for which the looper and the server keep running before the posts are
+     * counted, so a late or repeated post has time to reach the log.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private ActivityController<FeedbackActivity> controller;
     private FeedbackActivity activity;
@@ -103,6 +112,32 @@
         click(R.id.submitFeedbackButton);
         // Empty fields are still posted, and decode to "".
         assertEquals(Map.of("itemId", "other", "rating", "negative", "comment", "", "email", ""), awaitFeedbackPost());
+    }
+
+    @Test
+    public void aNegativeReasonIsNotSentBeforeSubmit() throws Exception {
+        click(R.id.negativeFeedbackButton);
+        pickReason("It is too slow");
+        // Unlike a positive reason, a negative one waits for the comment and the submit button.
+        assertFalse(activity.isFinishing());
+        assertNoFeedbackPost();
+        click(R.id.submitFeedbackButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Map.of("itemId", "too_slow", "rating", "negative", "comment", "", "email", ""), awaitFeedbackPost());
+    }
+
+    @Test
+    public void formCharactersInTheCommentArriveUnchanged() throws Exception {
+        click(R.id.negativeFeedbackButton);
+        pickReason("Something else");
+        // A '+' would decode to a space and a bare '%' would break decoding if the app did not
+        // encode them; the accented letter checks that the body is UTF-8.
+        ((EditText) activity.findViewById(R.id.openEndedFeedback)).setText("1+1 = 2, 100% sûr");
+        ((EditText) activity.findViewById(R.id.contactEmail)).setText("me@example.com");
+        click(R.id.submitFeedbackButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(Map.of("itemId", "other", "rating", "negative", "comment", "1+1 = 2, 100% sûr",
+                "email", "me@example.com"), awaitFeedbackPost());
     }
 
     /**
@@ -133,20 +168,21 @@
         throw new AssertionError("no reason row reads " + text);
     }
 
-    /** The form fields of the first feedback post recorded since the test started. */
+    /**
+     * The form fields of the only feedback post recorded since the test started. Once a post is
+     * seen, it waits a quiet period and fails if a second one arrives, so a submission sent twice
+     * does not pass.
+     */
     private Map<String, String> awaitFeedbackPost() throws Exception {
         // A 10 s real-time cap for the post to reach the log.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            List<String> lines = posted();
-            for (String line : lines.subList(postedBefore, lines.size())) {
-                // A limit of 3 keeps any spaces inside the body.
-                String[] parts = line.split(" ", 3);
-                if (parts[0].equals("repo.webapp.example") && parts[1].equals("/feedback")) {
-                    // Lets the app handle the server's answer before the test asserts.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return form(parts.length > 2 ? parts[2] : "");
-                }
+            if (!feedbackPosts().isEmpty()) {
+                // Lets the app handle the server's answer, and gives a repeated post time to land.
+                settle();
+                List<String> bodies = feedbackPosts();
+                assertEquals("feedback posts recorded: " + bodies, 1, bodies.size());
+                return form(bodies.get(0));
             }
             // Moves the clock so the app's queued work runs, then sleeps for the server to write.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -155,14 +191,58 @@
         throw new AssertionError("no feedback post recorded");
     }
 
+    /** Fails if any feedback post is recorded since the test started, after a quiet period. */
+    private void assertNoFeedbackPost() throws Exception {
+        settle();
+        List<String> bodies = feedbackPosts();
+        assertTrue("feedback posts recorded: " + bodies, bodies.isEmpty());
+    }
+
+    /**
+     * Lets the app handle queued work for at least 100 ms of looper time, then keeps moving the
+     * clock and sleeping for QUIET_MILLIS of real time so the server's writes also happen.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The bodies of the feedback posts recorded since the test started, oldest first. */
+    private List<String> feedbackPosts() throws IOException {
+        List<String> lines = posted();
+        List<String> bodies = new ArrayList<>();
+        for (String line : lines.subList(postedBefore, lines.size())) {
+            // A limit of 3 keeps any spaces inside the body.
+            String[] parts = line.split(" ", 3);
+            if (parts[0].equals("repo.webapp.example") && parts[1].equals("/feedback")) {
+                bodies.add(parts.length > 2 ? parts[2] : "");
+            }
+        }
+        return bodies;
+    }
+
     private static Map<String, String> form(String body) {
-        // Sorted keys; a repeated key keeps its last value.
+        // Sorted keys; a repeated key fails, since each field is to be sent once.
         Map<String, String> fields = new TreeMap<>();
+        if (body.isEmpty()) {
+            // An empty body has no fields, so the comparison shows what is missing.
+            return fields;
+        }
         for (String pair : body.split("&")) {
             // The key ends at the first '=', so an '=' inside the value stays in it.
             int eq = pair.indexOf('=');
-            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            if (eq < 0) {
+                throw new AssertionError("form field without '=': " + pair + " in " + body);
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (fields.containsKey(key)) {
+                throw new AssertionError("repeated form field " + key + " in " + body);
+            }
+            fields.put(key, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         return fields;
     }
